Unfollowing anchors in the followed-anchors list makes later pages lose rows. An unfollowed row stays on screen, but the server's list probably gets shorter, so everything behind it moves forward. The next page then starts too far along, and some anchors the user still follows never appear until a refresh. Scrolling to the end should show every followed anchor, whatever was unfollowed in this list on the way, with no anchor listed twice. Loading must stop only when the server's current list is used up. Unfollowed rows should stay visible, so they can be followed again.

The search request asks for pageNum from index and a pageSize of 50, so each page is a window of positions in whatever list the server holds at that moment. Unfollowing a row awaits the DELETE, sets data.isFocus to false and calls data.notifyChange(), and nothing there takes the row out of the list. The screen therefore keeps a row that the server probably no longer returns from search. From then on, the positions on the server and the rows on screen disagree.

Take a total of 120 with page one loaded and three of its rows unfollowed. The server now has 117 anchors, and those that stood at 51 to 53 have moved to 48 to 50. Page two returns positions 51 to 100, which used to be 54 to 103, so the three anchors in between are skipped. itemCount is then 100, which is below 117, so page three loads its 17 rows. That brings itemCount to 117, loading stops, and the list looks complete while three followed anchors are absent.

The cause is that the page window is fixed while the list under it shrinks. Removing the row on unfollow would not cure this, because the next window would still start at position 51. It would also take away the chance to follow the anchor again from the same row, which the POST branch exists for. Reloading the whole list after every unfollow would be correct, but it would throw the user back to the top. So I leave the rows alone and make the next load look back far enough to catch what moved.

I keep a count of the unfollows that have succeeded since the last load. The next load turns it into whole pages, rounded up, and starts reading that many pages earlier, never before page one. With three unfollows that is (3 + 49) / 50, so one page back. Most of a reread page is on screen already, so I collect the ids of the listed rows and keep only records whose id is new. In the example, the load for page two reads pages one and two, gets 3 new rows from the first and 50 from the second, and adds 53. Page three then adds 17, and the screen ends with 120 rows: the 117 followed anchors and the three unfollowed ones.

The stop condition has to change as well, because itemCount includes the unfollowed rows. Suppose the total is 105 and three anchors from page one are unfollowed, which leaves 102. After the wider second load the screen holds 103 rows, so comparing itemCount with data.total would stop there with two anchors still unread. I compare the last position read with the total instead: page two ends at 100, which is below 102, so loading goes on, and page three ends at 150, so it stops. With no unfollows and a total of 120 the outcome is the same as today, stopping after page three. This relies on the server honouring the requested page size, which the present comment already assumes when it puts itemCount at 100 after two pages.

I count only unfollows and do not subtract when an anchor is followed again. Where the server places a re-followed anchor is something I would have to check, and if it goes to the end of the list, the earlier positions have still moved. Counting too many costs at most some extra requests, whose repeated records are dropped, whereas counting too few would lose rows again. Dropping known ids also keeps a re-followed anchor from showing up a second time.

A refresh replaces the list, so on page one the listed ids must be treated as empty; otherwise every record would be filtered out as already known. The count is reduced only after all the requests of a load have returned, and only by the amount read at its start. A failed load therefore leaves the count standing for the retry, and an unfollow finishing during a load still counts towards the next one. An unfollow that reaches the server in the middle of a running load can still move a row past the window being read; I accept that narrow case, and a refresh clears it.

Unfollowing elsewhere, for instance in the live room, is not seen by this count and stays as it is. UserFollowActivity creates the fragment with no arguments and a test reaches its binding.rv, and neither is affected, since the new members are private and the list view is the same one.

A test should serve a list that shrinks on DELETE, unfollow three rows after page one, scroll to the end and check that every remaining anchor appears exactly once, for totals of 120 and 105. A total of 60 with ten unfollows is worth adding: page two is then empty, and all ten missing rows come from rereading page one. It should also pin that a refresh after unfollowing fills the list normally, and that a failed load followed by a retry still finds the moved rows.

@@ -3,12 +3,15 @@
  * anchor's live room or switch follow on and off. initView sets up the list's divider, row type
  * and click handlers. initData loads pages from the search endpoint and starts with a loading
  * state. Follow and unfollow call the same anchor-fans URL, using POST to follow and DELETE to
- * unfollow, and then update the row's record in place.
+ * unfollow, and then update the row's record in place. An unfollowed row stays listed while the
+ * server's list gets shorter, so the load after an unfollow also rereads earlier pages and adds
+ * only the anchors that are not listed yet.
  */
 package com.example.obs.player.ui.fragment.mine
 
 import android.os.SystemClock
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Delete
 import com.drake.net.Post
@@ -24,6 +27,15 @@
 import kotlinx.serialization.json.JsonObject
 
 class UserFocusFragment : BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
+    // Unfollows that succeeded since the last load. Each one moves the anchors behind it one
+    // position forward on the server. Following again is not subtracted, because the anchor may
+    // come back at another position.
+    private var unfollowedSinceLoad = 0
 
     override fun initView() {
         binding.rv.divider {
@@ -60,6 +72,8 @@
                     } else {
                         Delete<JsonObject>(url).await()
                         data.isFocus = false
+                        // The next load has to look back for the anchors that moved forward.
+                        unfollowedSinceLoad++
                     }
                     data.notifyChange()
                 }
@@ -71,14 +85,34 @@
     override fun initData() {
         binding.page.onRefresh {
             scope {
-                val data = Post<UserFocusAnchorData>("/membership-service/anchor-fans/search") {
-                    setQuery("pageNum", index)
-                    setQuery("pageSize", 50)
-                }.await()
-                // More pages load while itemCount is below total. With a total of 120, after pages
-                // one and two itemCount is 100, so loading goes on; after page three it is 120, so
-                // loading stops.
-                addData(data.records) { itemCount < data.total }
+                val pageNum = index
+                // Page one replaces the list, so the rows listed before it do not count.
+                val listed = if (pageNum > 1) {
+                    binding.rv.models.orEmpty().filterIsInstance<UserFocusAnchorData.Record>()
+                } else {
+                    emptyList<UserFocusAnchorData.Record>()
+                }
+                val knownIds = listed.map { it.id }.toMutableSet()
+                // Go back as many whole pages as the unfollowed anchors can have shifted the list.
+                val unfollowed = unfollowedSinceLoad
+                val pagesBack = (unfollowed + PAGE_SIZE - 1) / PAGE_SIZE
+                val firstPage = (pageNum - pagesBack).coerceAtLeast(1)
+                val newRecords = mutableListOf<UserFocusAnchorData.Record>()
+                var moreLeft = false
+                for (num in firstPage..pageNum) {
+                    val data = Post<UserFocusAnchorData>("/membership-service/anchor-fans/search") {
+                        setQuery("pageNum", num)
+                        setQuery("pageSize", PAGE_SIZE)
+                    }.await()
+                    newRecords += data.records.filter { knownIds.add(it.id) }
+                    // More pages load while the last position read is below total. With a total of
+                    // 120, page two ends at 100, so loading goes on; page three ends at 150, so
+                    // loading stops. itemCount would also count the unfollowed rows.
+                    moreLeft = num * PAGE_SIZE < data.total
+                }
+                // Only reached when every request succeeded, so a failed load looks back again.
+                unfollowedSinceLoad -= unfollowed
+                addData(newRecords) { moreLeft }
             }
         }.showLoading()
     }
